The login screen only accepts the player's pseudo. Many players remember the email address they registered with better than their pseudo. If they type that email into the pseudo field, it is sent to Parse as a username. Login then fails with the generic "wrong username or password" message, and nothing tells them why.

The same field should accept either the pseudo or the account's email address. Typing a registered email must log the player into that account. Everything that follows a successful login must stay exactly as it is today:
- the Crashlytics keys,
- the local player record,
- the device info call,
- the result sent back to the caller.

Pseudos keep working unchanged.

Today `listenerLogin` hides the keyboard and checks connectivity. If the device is online, it shows the loader, disables both buttons and calls `ParseUser.logInInBackground`. The first argument is `UserInputValidator.escapeUserInput` applied to the raw text of `editTextPseudo`. The second is the password as typed. Everything that happens after the server answers is written inline as an anonymous `LogInCallback` nested inside `onClick`.

On success, that callback:
- writes the Crashlytics keys,
- finds or creates the `InfosJoueur` row,
- hands over to `envoyerUserDeviceInfo`.

On failure, it restores the form and picks a message from the error code. There is no notion of an email anywhere in this path, so the pseudo field can only ever be a username.

The cause of the gap is simple. Whatever is typed is treated as a username, and an email address is never a registered username. The result is an `INVALID_USERNAME_PASSWORD` error and the `erreur_login` toast.

For example, suppose a player registered as "Zoe" with the address "zoe@example.org" and types the address with the correct password. Today the escaped form of "zoe@example.org" goes to Parse as the username. Parse rejects it and the player sees the login error. After the change, the same input finds the account whose email is "zoe@example.org". The login is then performed with that account's stored username, "Zoe", so the player is logged in. The caller still receives the decoded username "Zoe" through `EXTRA_CONNEX_OK_NOM_UTIL`, not the email. That value comes from `ParseUser.getCurrentUser().getUsername()` at the end of `envoyerUserDeviceInfo`, which I do not touch. `Accueil` and `AccueilV2` keep formatting the welcome text with a username exactly as before.

The activity already knows how to find an account by email. The password reset flow builds `ParseUser.getQuery()`, filters with `whereEqualTo("email", email)` and runs `findInBackground`. It uses `Patterns.EMAIL_ADDRESS` to decide whether a text is an email. I reuse exactly these pieces, so no new import and no new server call type is needed. When the pseudo field matches `Patterns.EMAIL_ADDRESS`, I look the account up by email first and then log in with the username it holds. Otherwise the login goes straight out as today.

To avoid writing the long success and failure handling twice, I move the login call and its callback out of `onClick` into a private method. It takes the username in its already-escaped form and the password. Both the direct pseudo path and the email path call it.

The callback body moves unchanged apart from indentation and the Crashlytics comment. Success is still decided by `user != null`. The error branch still calls `masquerProgressBarEtActiverBoutons` before choosing between `erreur_login` and the formatted `erreur` message.

I considered a separate email field or a toggle between "pseudo" and "email" modes. The layout already has an email field, but it belongs to the reset flow. Overloading it would mix the two actions, and a toggle means layout work and a second interaction for the player. Detecting the format of what was typed needs no layout change and feels natural.

Escaping needs care. The comment in the success branch says the username is stored escaped, because login escapes the typed pseudo before sending it. A username read back from a `ParseUser` found by email is therefore already in the stored, escaped form. Passing it through `escapeUserInput` again would probably double-escape any special characters and make the login fail for exactly the players with unusual pseudos. So the method expects an escaped username. The pseudo path escapes the text before calling it, and the email path passes `getUsername()` as is. I also update the Crashlytics comment so it still explains where the escaped username comes from.

A username could itself have the shape of an email. I cannot rule out that account creation allows it. If the lookup by email returns no account, I do not report an error. I fall back to the old behaviour and log in with the escaped text as a username. Such a player still gets in, and someone who mistyped an email still gets the familiar `erreur_login` message from the regular failure branch. This fallback also means I add no message text and change no existing message.

If the lookup itself fails, I do what the reset flow does in the same situation:
- format `R.string.erreur` with the exception message,
- show it as a long toast,
- call `masquerProgressBarEtActiverBoutons`.

Without that restore call, both buttons would stay disabled and the loader would keep spinning with no way out.

The button and loader handling stays correct on every path. The loader is shown and both buttons disabled before the branch, exactly as today, so the comment in `masquerProgressBarEtActiverBoutons` still holds. That comment says every caller runs after `afficherIconeChargement` has set an animation background. Each outcome ends in one of three ways:
- the login callback's failure branch,
- `envoyerUserDeviceInfo`'s final restore,
- the new lookup-error branch.

All three re-enable both buttons, so the shared loader is never left running.

The password is still passed untouched, and the offline branch with its `erreur_pas_de_connexion` toast stays as it is. Only an online click reaches the new branching.

The email check runs on the raw text, without trimming, just as the reset flow checks `editTextEmail.getText()`. A value with a leading space, such as " zoe@example.org", does not match. It is treated as a pseudo exactly as it is today. I keep that on purpose, because trimming would quietly change what gets sent for ordinary pseudos too.

Parse normally enforces unique emails, so the query should return at most one user. I take the first result, as the reset flow effectively relies on any non-empty result. The anonymous `FindCallback` captures the email and password parameters, which are effectively final. That is the same pattern the reset listener uses with its local `email`.

A test should pin down four things. First, a pseudo is logged in with its escaped form, as before. Second, an email that matches an account leads to a login with that account's stored username, passed through without a second escape. Third, an email with no matching account falls back to a login with the escaped text. Fourth, a failing lookup shows the error and re-enables both buttons. The existing check that the result intent carries "Zoe" under `EXTRA_CONNEX_OK_NOM_UTIL` should keep passing, and it is worth running it through the email path as well.

@@ -215,74 +215,18 @@
                 // holds the shared loader.
                 cbResetPwd.setEnable(false);
 
-                // On lance la requête Parse de connexion
-                ParseUser.logInInBackground(
-                        UserInputValidator.escapeUserInput(editTextPseudo.getText().toString()),
-                        editTextMdp.getText().toString(),
-                        new LogInCallback() {
-                            @Override
-                            public void done(ParseUser user, ParseException e) {
-                                // Success is decided by user being non-null, and the else branch
-                                // relies on e being set whenever user is null. On success the
-                                // loader keeps running and both buttons stay disabled until
-                                // envoyerUserDeviceInfo finishes.
-                                if (user != null) {
-
-                                    // --- Clés personnalisées Firebase Crashlytics
-
-                                    // On ajoute l'Id et le nom de l'utilisateur Parse, horodatés, pour être en mesure
-                                    // de retrouver l'utilisateur dans la console Firebase.
-                                    FirebaseCrashlytics.getInstance().setCustomKey("00_parseUserId",
-                                            Calendar.getInstance().getTimeInMillis() + " - "
-                                                    + ParseUser.getCurrentUser().getObjectId());
-                                    // The username is stored escaped (login escapes the typed
-                                    // pseudo), so it is decoded before being written to
-                                    // Crashlytics.
-                                    FirebaseCrashlytics.getInstance().setCustomKey("00_parseUserName",
-                                            Calendar.getInstance().getTimeInMillis() + " - "
-                                                    + UserInputValidator.decodeEscapedUserInput(ParseUser.getCurrentUser().getUsername()));
-
-                                    // --- Récupérer les informations du joueur
-
-                                    // On fait une première interroagation sur l'objet utilisateur utilisation le query ObjectBox.
-                                    // Si l'utilisateur n'est pas trouvé, on le crée avec une récompense à 0 (zéro)
-
-                                    // On définit la requête Object Box avec les crtières d'interrogation demandés
-                                    String utilId = ParseUser.getCurrentUser().getObjectId();
-                                    // objectId is matched case-sensitively, so ids that differ
-                                    // only in case stay distinct. findUnique expects at most one
-                                    // local row per user.
-                                    InfosJoueur unJoueur = InfosJoueur.getBox().query()
-                                            .equal(InfosJoueur_.objectId, utilId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                                            .build().findUnique();
-
-                                    if (unJoueur == null) {
-                                        // L'utilisateur connecté est inconnu pour cet appareil, on le crée
-                                        unJoueur = new InfosJoueur(utilId, 0);
-                                        InfosJoueur.getBox().put(unJoueur);
-                                    }
-
-                                    // On envoi les informations de l'appareil mobile de l'utilisateur au serveur
-                                    envoyerUserDeviceInfo();
-                                }
-                                else {
-                                    // La connexion a échoué, on informe l'utilisateur et on réactive les boutons
-                                    masquerProgressBarEtActiverBoutons();
-
-                                    // The buttons are re-enabled before any message is shown. Only
-                                    // INVALID_USERNAME_PASSWORD gets its own text; other codes
-                                    // show the server's message.
-                                    if (e.getCode() == ParseUtils.Back4AppErrorCode.INVALID_USERNAME_PASSWORD.getErrorCode()) {
-                                        String errorMsg = getResources().getString(R.string.erreur_login);
-                                        StickyApp.afficherMessageParToastOnUIThread(SeConnecter.this, errorMsg , Toast.LENGTH_LONG);
-                                    }
-                                    else {
-                                        String errorMsg = String.format(getResources().getString(R.string.erreur),e.getMessage());
-                                        StickyApp.afficherMessageParToastOnUIThread(SeConnecter.this, errorMsg , Toast.LENGTH_LONG);
-                                    }
-                                }
-                            }
-                        });
+                // The pseudo field accepts either the pseudo or the email of the account.
+                String identifiant = editTextPseudo.getText().toString();
+                String mdp = editTextMdp.getText().toString();
+
+                if (Patterns.EMAIL_ADDRESS.matcher(identifiant).matches()) {
+                    // Le joueur a saisi un email : on retrouve d'abord le nom d'utilisateur du compte
+                    connecterParEmail(identifiant, mdp);
+                }
+                else {
+                    // On lance la requête Parse de connexion avec le pseudo saisi
+                    connecterUtilisateur(UserInputValidator.escapeUserInput(identifiant), mdp);
+                }
             }
             else {
                 // L'appareil n'a pas accès à Internet, on ne peut pas appeler Back4App et on informe l'utilisateur
@@ -290,6 +234,78 @@
             }
         }
     };
+
+    /**
+     * Runs the Parse login. The username must already be in the escaped form Parse stores, so
+     * callers escape a typed pseudo but pass a username read from a ParseUser as is. The loader
+     * must be shown and both buttons disabled before this is called.
+     */
+    private void connecterUtilisateur(String nomUtilisateurEchappe, String mdp) {
+        ParseUser.logInInBackground(nomUtilisateurEchappe, mdp, new LogInCallback() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                // Success is decided by user being non-null, and the else branch
+                // relies on e being set whenever user is null. On success the
+                // loader keeps running and both buttons stay disabled until
+                // envoyerUserDeviceInfo finishes.
+                if (user != null) {
+
+                    // --- Clés personnalisées Firebase Crashlytics
+
+                    // On ajoute l'Id et le nom de l'utilisateur Parse, horodatés, pour être en mesure
+                    // de retrouver l'utilisateur dans la console Firebase.
+                    FirebaseCrashlytics.getInstance().setCustomKey("00_parseUserId",
+                            Calendar.getInstance().getTimeInMillis() + " - "
+                                    + ParseUser.getCurrentUser().getObjectId());
+                    // The username is stored escaped (login escapes a typed pseudo, and a
+                    // username found by email is already escaped), so it is decoded before
+                    // being written to Crashlytics.
+                    FirebaseCrashlytics.getInstance().setCustomKey("00_parseUserName",
+                            Calendar.getInstance().getTimeInMillis() + " - "
+                                    + UserInputValidator.decodeEscapedUserInput(ParseUser.getCurrentUser().getUsername()));
+
+                    // --- Récupérer les informations du joueur
+
+                    // On fait une première interroagation sur l'objet utilisateur utilisation le query ObjectBox.
+                    // Si l'utilisateur n'est pas trouvé, on le crée avec une récompense à 0 (zéro)
+
+                    // On définit la requête Object Box avec les crtières d'interrogation demandés
+                    String utilId = ParseUser.getCurrentUser().getObjectId();
+                    // objectId is matched case-sensitively, so ids that differ
+                    // only in case stay distinct. findUnique expects at most one
+                    // local row per user.
+                    InfosJoueur unJoueur = InfosJoueur.getBox().query()
+                            .equal(InfosJoueur_.objectId, utilId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                            .build().findUnique();
+
+                    if (unJoueur == null) {
+                        // L'utilisateur connecté est inconnu pour cet appareil, on le crée
+                        unJoueur = new InfosJoueur(utilId, 0);
+                        InfosJoueur.getBox().put(unJoueur);
+                    }
+
+                    // On envoi les informations de l'appareil mobile de l'utilisateur au serveur
+                    envoyerUserDeviceInfo();
+                }
+                else {
+                    // La connexion a échoué, on informe l'utilisateur et on réactive les boutons
+                    masquerProgressBarEtActiverBoutons();
+
+                    // The buttons are re-enabled before any message is shown. Only
+                    // INVALID_USERNAME_PASSWORD gets its own text; other codes
+                    // show the server's message.
+                    if (e.getCode() == ParseUtils.Back4AppErrorCode.INVALID_USERNAME_PASSWORD.getErrorCode()) {
+                        String errorMsg = getResources().getString(R.string.erreur_login);
+                        StickyApp.afficherMessageParToastOnUIThread(SeConnecter.this, errorMsg , Toast.LENGTH_LONG);
+                    }
+                    else {
+                        String errorMsg = String.format(getResources().getString(R.string.erreur),e.getMessage());
+                        StickyApp.afficherMessageParToastOnUIThread(SeConnecter.this, errorMsg , Toast.LENGTH_LONG);
+                    }
+                }
+            }
+        });
+    }
 
     void afficherIconeChargement() {
         Random rand = new Random();
@@ -320,6 +336,37 @@
         // On relance les listeners sur les boutons
         cbLogin.setEnable(true);
         cbResetPwd.setEnable(true);
+    }
+
+    /**
+     * Login with an email typed in the pseudo field. The account is looked up by email and the
+     * login then uses the username it holds. When no account has this email, the text is tried as
+     * a plain pseudo, since a pseudo may itself look like an email.
+     */
+    private void connecterParEmail(String email, String mdp) {
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.whereEqualTo("email", email);
+        query.findInBackground(new FindCallback<ParseUser>() {
+            @Override
+            public void done(List<ParseUser> results, ParseException e) {
+                if (e == null) {
+                    if (results.size() > 0) {
+                        // Le nom d'utilisateur est déjà stocké échappé par Parse, on ne l'échappe pas une seconde fois
+                        connecterUtilisateur(results.get(0).getUsername(), mdp);
+                    }
+                    else {
+                        // Aucun compte n'a cet email : on tente la connexion avec le texte saisi comme pseudo
+                        connecterUtilisateur(UserInputValidator.escapeUserInput(email), mdp);
+                    }
+                }
+                else {
+                    // Something went wrong. Look at the ParseException to see what's up.
+                    String errorMsg = String.format(getResources().getString(R.string.erreur), e.getMessage());
+                    StickyApp.afficherMessageParToastOnUIThread(SeConnecter.this, errorMsg , Toast.LENGTH_LONG);
+                    masquerProgressBarEtActiverBoutons();
+                }
+            }
+        });
     }
 
     /**
